The playlist manager service can load, save, expand and cancel, but callers can only build a load request. The actions, extras and broadcast names for everything else are private, so other parts of the app cannot ask for an expansion, a save or a cancellation, and cannot read the results. Expanding is also fragile: a request with a missing or wrong resource id throws on the worker thread instead of being reported. Callers should be able to start every operation, listen for and interpret every result, and get an expansion error rather than a crash.

The service is an IntentService that dispatches on four actions: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. Results go out through LocalBroadcastManager as one of five broadcasts: error, loaded, not loaded, saved and expanded. Each broadcast carries some of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every one of these constants is private. The only static entry points are loadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the stored-status queries getStoredStatus, isLoading, isSaving and isExpanding.

That leaves most of the service unreachable. Any caller that wants an expansion has to rebuild the action string and the four resource-id extra names by hand. It has to know that extras use a shorter prefix ("com.valdario.dozi.PlaylistManager.") than actions do, which is easy to get wrong. Save and cancel have the same problem. On the receiving side, getActionPrefix only gives part of the broadcast names. A receiver has to append "broadcast.PLAYLIST_LOADED" and the rest itself, and it still cannot read the file name, playlist id or status, because the extra keys are private and differ from the action prefix.

I want the service to provide its own client surface, the way loadIntent already does for loads. That means one static factory per remaining action: saveIntent, expandIntent and cancelIntent. Each builds an explicit Intent for this class, exactly as loadIntent does with the four-argument Intent constructor. For listening, a broadcastFilter method returns an IntentFilter that matches all five broadcasts with Intent.CATEGORY_DEFAULT, which is the category every broadcast here adds. A small set of readers goes with it: one predicate per broadcast type, plus getBroadcastFileName, getBroadcastPlaylistId and getBroadcastStatus. IntentFilter has to be imported from android.content.

The readers could be replaced by making the constants public. I prefer methods. The constants describe an internal naming scheme, and the extra prefix deliberately differs from the action prefix, so exposing raw strings would push that detail onto every caller. The methods also let getBroadcastStatus turn the stored name back into a LoadStatus, the same way getStoredStatus turns the preference value back. Only the error and not-loaded broadcasts put EXTRA_STATUS, so the reader returns LoadStatus.UNKNOWN when the extra is absent. It does not throw in that case.

expandIntent needs care around saving. In onHandleIntent, save is computed as !"".equals(fileName) && the boolean extra. As the existing comment says, a null name still sets save, and savePlaylist then reports ERROR_SAVING. The factory should not produce that combination. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is non-null and non-empty, and it puts the file name only in that case. A caller that passes null therefore gets an expand-only request: the extra is absent, getStringExtra returns null, and getBooleanExtra sees false. I leave the service-side rule itself unchanged. Intents built by hand elsewhere in the app may rely on it, and the factory only has to produce well-formed requests.

saveIntent is simple: ACTION_SAVE with EXTRA_FILENAME. The service saves sCurrentPlaylist under that name. cancelIntent carries no extras, because onStartCommand only looks at the action. It sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The copy that later reaches onHandleIntent is ignored, as the comment in onStartCommand says.

The second weakness is in the expand branch. The resource ids are read with getIntExtra(..., 0), and the comment admits that a missing extra reaches getStringArray as 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. The stored status also stays EXPANDING, so isLoading and isSaving keep returning true for anyone who asks later. Once expandIntent makes expansion easy to request, this path matters more.

I handle this in two layers. First, after the cancellation check, any of the four ids equal to 0 is rejected. The service stores ERROR_EXPANDING and sends the error broadcast with the playlist id, just like the existing "pl == null" failure. The check sits after the cancelled block so a cancelled request is still reported as CANCELLED_EXPANDING, and receivers can tell the two apart by status. To place it there, the "else if (currentPlaylist != null)" becomes a plain "if". The cancelled branch returns, so control flow does not change. Second, the four getStringArray calls and the expand/build call are wrapped in a catch for Resources.NotFoundException. That covers a non-zero id that names no array, or names a resource of another type. The catch prints the stack trace, as savePlaylist does with IOException, and leaves pl null. The code already runs the isCancelled check and then the "pl != null" test, so the existing else branch reports ERROR_EXPANDING with the playlist id. I do not need a second error path.

Here is the first example: an expand request with a current playlist of id "p1" but no EXTRA_FILES_RES_ID. Today filesResourceId is 0, status becomes EXPANDING, and getStringArray(0) throws. No broadcast is sent and EXPANDING stays stored. With the change, status goes from EXPANDING to ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and getBroadcastStatus on it returns LoadStatus.ERROR_EXPANDING.

The second example is expandIntent(context, a, b, c, d, null) with four valid ids. The intent carries the four ids and EXTRA_SAVE_AFTER_EXPANDING false, with no file name. onHandleIntent computes save as !"".equals(null) && false, which is false. The playlist is expanded, published and announced with BROADCAST_PLAYLIST_EXPANDED, and nothing is saved. With "list.xml" as the name, the intent also carries that name and the flag true. After the expanded broadcast, savePlaylist writes the file and sends BROADCAST_PLAYLIST_SAVED, which getBroadcastFileName reads back as "list.xml".

A few things stay untouched. loadIntent keeps its max age of 0. The broadcasts keep their actions, categories and extras. The preference key "STATUS" and the stored enum names do not change, so saved status from earlier runs still reads back. The existing comment about a missing id reaching getStringArray unchanged becomes false, so I rewrite it to say such requests are rejected after the cancellation check. The comment about a null name still setting save remains true of onHandleIntent, so it stays.

The readers assume a non-null intent, because a BroadcastReceiver always receives one. getBroadcastStatus uses LoadStatus.valueOf on the name, the same way getStoredStatus does. The names only ever come from status.name() in this process, so an unknown name cannot appear.

Tests should pin down several things. broadcastFilter should match each of the five actions and nothing else. expandIntent with null and with empty names should yield false for EXTRA_SAVE_AFTER_EXPANDING and no file name, and a real name should yield true plus the name. An expand request with a zero id should end with stored status ERROR_EXPANDING and an error broadcast whose status reads back as ERROR_EXPANDING. An invalid non-zero id should end the same way, without an exception. cancelIntent should carry ACTION_CANCEL and target this class. getBroadcastStatus should return UNKNOWN for a loaded broadcast, since that one has no status extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +71,19 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	// Matches every broadcast this service sends, for registration with the
+	// LocalBroadcastManager of the same context.
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	private void broadcastError(String fileName, String playlistId) {
 		// send local broadcast (context internal)
@@ -88,6 +102,45 @@
 		
 	}
 	
+	// The helpers below read the broadcasts sent by this service, so receivers need not
+	// know the action and extra names.
+	static boolean isErrorBroadcast(Intent anIntent) {
+		return BROADCAST_ERROR.equals(anIntent.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent anIntent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(anIntent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent anIntent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(anIntent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent anIntent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(anIntent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent anIntent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(anIntent.getAction());
+	}
+
+	static String getBroadcastFileName(Intent anIntent) {
+		return anIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent anIntent) {
+		return anIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	// Only error and not-loaded broadcasts carry a status; all others read as UNKNOWN.
+	static LoadStatus getBroadcastStatus(Intent anIntent) {
+		String statusName = anIntent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return LoadStatus.UNKNOWN;
+		}
+		return LoadStatus.valueOf(statusName);
+	}
+
 	static LoadStatus getStoredStatus(ContextWrapper context) {
 		LoadStatus loadStatus = LoadStatus.UNKNOWN;
 		
@@ -155,6 +208,35 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	// Saves the current playlist under the given file name.
+	static Intent saveIntent(Context aContext, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, aContext, Audioplayer_1589485833_bf6d4c84f1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	// Expands the current playlist from four string-array resources. The result is saved
+	// only when a non-empty file name is given; a null or empty name only expands.
+	static Intent expandIntent(Context aContext, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, aContext, Audioplayer_1589485833_bf6d4c84f1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		boolean save = (fileName != null) && !"".equals(fileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	// Cancels a running load or expansion; a save in progress is left to finish.
+	static Intent cancelIntent(Context aContext) {
+		return new Intent(ACTION_CANCEL, null, aContext, Audioplayer_1589485833_bf6d4c84f1_PlaylistManager.class);
 	}
 	
 	@Override
@@ -241,8 +323,8 @@
 					// Captured before expansion so error broadcasts can still name the playlist
 					// after pl is cleared.
 					String playlistId = currentPlaylist.id;
-					// A missing resource-id extra reads as 0, which the getStringArray calls below
-					// receive unchanged.
+					// A missing resource-id extra reads as 0; such a request is rejected after the
+					// cancellation check below.
 					int filesResourceId =  anIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId =  anIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId =  anIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,21 +340,37 @@
 						broadcastError(null, currentPlaylist.id);
 						return;
 					}
-					else if (currentPlaylist != null) {
+
+					// A resource id of 0 names no string array, so such a request is reported as
+					// an expansion error before any resource lookup.
+					if ((filesResourceId == 0) || (titlesResourceId == 0)
+							|| (descriptionsResourceId == 0) || (trackTypesResourceId == 0)) {
+						setStatus(LoadStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
+					if (currentPlaylist != null) {
 						// set up playlist expander
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								expander.description = currentPlaylist.description;
-								expander.subtitle = currentPlaylist.subtitle;
-								expander.author = currentPlaylist.author;
-								expander.artwork = currentPlaylist.artwork;
-								pl = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResourceId);
+									String[] titles = resources.getStringArray(titlesResourceId);
+									String[] descriptions = resources.getStringArray(descriptionsResourceId);
+									String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+									expander.description = currentPlaylist.description;
+									expander.subtitle = currentPlaylist.subtitle;
+									expander.author = currentPlaylist.author;
+									expander.artwork = currentPlaylist.artwork;
+									pl = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfex) {
+									// An id that names no string array leaves pl null, which is
+									// reported as ERROR_EXPANDING below.
+									nfex.printStackTrace();
+								}
 							}
 						}
 					}
